The callback type is written out with its full package path three times, in the field, the setter and the getter. This makes those lines long and hard to read next to the rest of the file. The type should be named the same short way everywhere, with behaviour unchanged.

The class stores a `ManagerProvider.ManagerCallback` alongside the manager and the ready flag. `BaseManager` and the other types come in through imports. The callback type does not: the field, the parameter of `setCallback` and the return type of `getCallback` each spell out `com.mobile.auth.gatewayauth.manager.ManagerProvider.ManagerCallback` in full. The header comment already calls it `ManagerProvider.ManagerCallback`. The full spelling is the only reason the accessor signatures run so long, and it hides that these three places refer to one type.

The fix is to import the outer `com.mobile.auth.gatewayauth.manager.ManagerProvider` and write `ManagerProvider.ManagerCallback` at each use. I could import the nested `ManagerCallback` directly and write only `ManagerCallback`. Keeping the outer class name reads the same as the header comment, and it still shows which provider the callback belongs to, since a bare `ManagerCallback` could be mistaken for a type of this package. No other `ManagerProvider` is imported, so the new import cannot clash. It sits with the other `com.mobile.auth.gatewayauth` imports, ahead of the `com.nirvana` one.

This is purely a change in how the type is named. The field type, the setter's parameter type and the getter's return type stay the same class, so the compiled signatures stay the same. `ConfigRequest` declares itself as `Request<ManagerResponse>` and takes a `Callback<ManagerResponse>`, and probably other code calls `setCallback` and `getCallback` too. All of it compiles and links as before. The try/catch bodies and the reporting through `ExceptionProcessor` stay exactly as they are.

For example, `setCallback(cb)` followed by `getCallback()` returns `cb` both before and after the change. `setCallback(null)` still clears it, so `getCallback()` then returns null. No test needs to change. A compile of the module, plus one round trip through `setCallback` and `getCallback`, confirms it.

@@ -7,6 +7,7 @@
 package com.mobile.auth.response;
 
 import com.mobile.auth.gatewayauth.ExceptionProcessor;
+import com.mobile.auth.gatewayauth.manager.ManagerProvider;
 import com.mobile.auth.gatewayauth.manager.base.BaseManager;
 import com.nirvana.tools.requestqueue.TimeoutResponse;
 
@@ -15,7 +16,7 @@
     /**
      * Stored as given; this class never invokes it and only hands it back through getCallback.
      */
-    private com.mobile.auth.gatewayauth.manager.ManagerProvider.ManagerCallback callback;
+    private ManagerProvider.ManagerCallback callback;
 
     private boolean ready;
     
@@ -33,7 +34,7 @@
     /**
      * Passing null clears any callback stored earlier.
      */
-    public void setCallback(com.mobile.auth.gatewayauth.manager.ManagerProvider.ManagerCallback callback) {
+    public void setCallback(ManagerProvider.ManagerCallback callback) {
         try {
 
             this.callback = callback;
@@ -110,7 +111,7 @@
      * Returns whatever setCallback last stored, or null if it was never called or if reading fails
      * after the error is reported.
      */
-    public com.mobile.auth.gatewayauth.manager.ManagerProvider.ManagerCallback getCallback() {
+    public ManagerProvider.ManagerCallback getCallback() {
         try {
 
             return callback;
